Pictures attached to a comment can only be added or removed. Their order is fixed by the order of upload, so someone who wants another picture first has to delete and upload again.

Let the user press and hold a picture and drag it to another place among the pictures. The list the screen handed to the adapter must follow the new order, without the screen having to set anything up. The add tile and the list's leading placeholder entry stay where they are, and the remove button must still delete the picture it sits on after a move.

Today the adapter is a straight projection of a list. setData stores the reference it is given, getItemCount returns the size of that list, and each picture takes its place from its index. Nothing here changes the order of the entries, so the order on screen is whatever order they were put in. That leaves a user who cares about the first picture with deletion and a second upload as the only route.

The host hands its own list_path_img to setData, and setData keeps the reference instead of copying it. That makes the adapter a good home for this feature: if I move an entry inside listinfo, the host's list has the new order at once and needs no callback. It is probably also the list the comment is sent from. Whether the host keeps any second list in upload order still has to be checked, because such a list would not follow.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the file already imports. It recognises the long press, moves the view under the finger, scrolls near the edges and picks a drop target. The alternative is a pair of small arrow buttons on each thumbnail, but that needs layout work outside this class and crowds a tile that already carries a remove button. A handwritten touch listener would only repeat what the helper does.

The helper has to be attached to a RecyclerView, and normally the activity does that. I would rather have the adapter do it in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. The host already creates the adapter with a context and a screen width and calls setData, and none of that has to change. Setting the adapter on the view is then enough to get dragging, and replacing the adapter takes the touch handling away with it.

The row arithmetic needs care, because row n shows entry n+1: entry 0 is a placeholder that is never drawn as a picture, and the last row is the add tile. A move from one row to another therefore takes the entry at from + 1 out and puts it back at to + 1. Removing first and inserting second gives the right final index in both directions, and it matches what notifyItemMoved tells the RecyclerView, so the rows in between shift by one place. A plain swap would be wrong when the finger jumps over more than one tile.

Take a list of p, a, b, c, where p is the placeholder. The rows are a, b, c and the add tile. At present that order cannot change. With the new moveItem, dragging a from row 0 to row 2 calls moveItem(0, 2): entry 1 comes out, leaving p, b, c, and goes back in at index 3, giving p, b, c, a. The rows now read b, c, a and the add tile, and p has not moved. Dragging back from row 2 to row 0 restores the first list.

The limits follow from the same mapping. A row is a picture only if it is at least 0 and below lastPosition(), which is 3 for that list. So moveItem(0, 3) returns false and leaves everything alone, because row 3 is the add tile. The lower bound also covers RecyclerView.NO_POSITION, which is -1 and can turn up when a data change arrives in the middle of a drag and the layout has not caught up. An empty list has no picture rows at all, so every move on it is refused.

I also want the refusal to show in the gesture, not only in the data. getMovementFlags gives the add tile no directions, so it cannot be picked up, and canDropOver rules it out as a target, so pictures do not try to change places with it. With two rows or fewer there is at most one picture, which has nowhere to go, so it cannot be lifted either. All four directions are allowed otherwise, since tiles sized from the screen width probably sit in a grid.

The part that would break quietly is the remove button. Its listener captures position when the row is bound, and the comment there explains why that is safe at present: removeItem calls notifyDataSetChanged, which rebinds every row. notifyItemMoved does not rebind anything. After a drag the views carry their old listeners to new places, and each of them would still hold the number from before the move.

The same example shows the damage. After a moves from row 0 to row 2, its listener still holds 0. Tapping remove on a would pass 0 to confirmDelete, and row 0 is now b, so the user would confirm the loss of the wrong picture. With the new listener the holder is asked for its adapter position at the moment of the tap, which is 2, and the question is about a.

I considered calling notifyDataSetChanged after each move so that the captured number stays valid. That would throw away the views in the middle of the gesture, including the one under the finger, so it does not suit a drag. Reading the position at tap time is smaller and does not depend on how the rows were refreshed. The one new case is a tap that lands while the position is unknown; it does nothing, which is better than guessing a row for a deletion.

One side effect deserves a mention. Holding a finger on the remove button for the length of a long press now lifts the tile when there are at least two pictures, so releasing it no longer counts as a tap on the button. A normal tap works as before. I accept this, because carving the button out of the drag area would need custom hit testing for little gain, and a long hold followed by a confirm dialog is hardly something people rely on.

The user also needs to see that the hold has registered. While a tile is being dragged I lower its alpha to 0.7, and clearView sets it back to 1 when the tile has settled. The reset matters because holders are recycled, and a faded view would otherwise come back for another picture. onSelectedChanged also runs when the drag ends, with no holder, so I only touch the view when the state is ACTION_STATE_DRAG. Swiping gets no directions, so onSwiped has nothing to do.

Tests should pin down moveItem on a plain list: 0 to 2 and 2 to 0 with three pictures, a move between neighbours, a move onto the add tile, a move from -1, and a move onto itself, with entry 0 in place each time. They should also check that the very list passed to setData carries the new order. On a device, the case that matters most is to drag a picture, tap its remove button, confirm, and see that this picture and no other is gone.

@@ -5,7 +5,8 @@
  * getItemViewType and binding all read listinfo directly. Tapping the add tile calls rl_add on the
  * host activity. Tapping remove opens a confirm dialog; its OK path adjusts two
  * ClsSharedPreference counters, tells the activity through rl_delete, then drops the entry and
- * refreshes the rows.
+ * refreshes the rows. Holding an image row and dragging it moves its entry inside the same list, so
+ * the list always has the order shown on screen; entry 0 and the add tile never move.
  */
 package garvidor.companyapp.baladsham.Project.Comment_Balasham.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,15 @@
     public Dialog_Custom Dialog_CustomeInst;
     public List<String> listinfo;
     public int screenWidth;
+
+    /** Alpha of an image row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Lets the user drag image rows. The adapter attaches it to the RecyclerView that shows it, so
+     * the host activity only has to set the adapter.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public Adapter_Import_Img(Context context, int screenWidth) {
         this.continst = context;
@@ -86,6 +97,37 @@
 
     public void setData(List<String> listinfo1) {
         listinfo = listinfo1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a picture from one image row to another; the rows between them shift by one place.
+     * Returns false and changes nothing if either row is not an image row or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isImageRow(from) || !isImageRow(to)) {
+            return false;
+        }
+        // Row n shows entry n+1, so the placeholder in entry 0 is never touched.
+        listinfo.add(to + 1, listinfo.remove(from + 1));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isImageRow(int position) {
+        // The last row is the add tile; RecyclerView.NO_POSITION is -1 and fails the lower bound.
+        return position >= 0 && position < lastPosition();
     }
 
     @Override
@@ -141,12 +183,15 @@
                         .dontAnimate()
                         .into(viewHolderItem.setImage);
 
-                // position is captured at bind time; the notifyDataSetChanged in removeItem
-                // rebinds every row, so each listener gets its new index after a deletion.
+                // The row is read at tap time: a drag moves rows without rebinding them, so the
+                // position given at bind time may belong to another picture by now.
                 viewHolderItem.removeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(Adapter_Import_Img.this,position);
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            confirmDelete(Adapter_Import_Img.this, row);
+                        }
                     }
                 });
             }
@@ -230,4 +275,52 @@
         }
     }
 
+    /**
+     * Turns a long press on an image row into a drag and passes each step on to moveItem.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and with two rows the only picture has nowhere to go.
+            if (viewHolder.getItemViewType() == VIEW_FIRST_ITEM || getItemCount() <= 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != VIEW_FIRST_ITEM;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the row then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
